The saved passenger panel scrolls by itself every time its items are refreshed or a selection is updated. A host screen that changes the list several times in a row, or refreshes it while the user is looking at another part of it, cannot stop the list from moving away.

Please give hosts an option to switch automatic scrolling off and on. While it is off, items and selection must still update, but the list stays where it is. When it is switched back on, the panel should catch up with the latest requested position. Automatic scrolling stays on by default.

The panel ties two things together that a host may want separately: updating what is shown and moving the list. As the header comment says, setData replaces the items and then jumps by whole steps to the position the helper reports, and updateSelection marks an item and then moves towards it. Neither offers a way to do the first half without the second, so every refresh is also a scroll.

That is right for a single refresh when the screen opens. It is awkward when a host removes a few saved passengers one after another, or when fresh data arrives while the user is reading items further along. In setData, scrollToCurrent follows directly after the items reach the adapter, so the list heads back to the current passenger each time. The need is therefore a switch on the widget, not a different scroll calculation.

The delicate part is currentPosition. The widget does not measure where the RecyclerView is; it keeps the last target and computes each offset relative to it. If I only skipped the posted scroll and still let currentPosition advance, the record would claim a move that never happened, and every later offset would be wrong by that distance. So while the option is off, currentPosition has to stay untouched, along with the list itself.

The targets requested in the meantime must not be lost either, because the host expects the panel to catch up later. I keep the latest one in a nullable pendingPosition, where null means that nothing was requested. A sentinel such as 0 would not work, since 0 is a real target, and I would rather not assume that the helper never returns -1.

One remembered position is enough, and a queue would be worse. Every setData call asks the helper again with the new items, so a target computed from an older list is simply overwritten. Replaying each held target in turn would make the list wander through places nobody cares about any more, whereas the user only needs to end up at the last one.

The public surface is a single property, autoScrollEnabled, which defaults to true, so a host that never touches it keeps the scrolling it has today. I considered an extra argument on setData and updateSelection instead. That would make the host pass the choice on every call, and there would be no natural moment at which to catch up. A property setter gives exactly that moment: the change from false to true. Setting the value it already has does nothing.

Both scroll paths need the same check, so it lives in one small function, holdWhileDisabled. It returns false when scrolling is enabled; otherwise it stores the position and returns true, and the caller stops. In scrollToCurrent the check comes before the offset is computed, and in scrollToSelected it comes before the branch for position zero. The helper is still asked for the position in both cases, because that answer is what has to be remembered.

Suppose currentPosition is 1 and the host refreshes the items so that the helper reports 4. Under the present lines, scrollToCurrent goes straight on to calculate an offset for three positions. With autoScrollEnabled set to false, pendingPosition becomes 4, currentPosition stays 1 and nothing is posted. If a selection then resolves to 3, pendingPosition becomes 3. Turning the option on calculates the offset from 1 to 3, two steps, sets currentPosition to 3 and clears pendingPosition.

Position zero deserves the same care that scrollToSelected gives it. Today a selected position of 0 sets currentPosition to 0 and posts scrollToStart, which goes by adapter position and not by a pixel offset. The catch-up does the same for a held 0, whichever call produced it. This matters because the user may well have dragged the list while the option was off, and going to the first item by position still lands correctly then. For other positions the offset remains relative to currentPosition, so a manual drag shifts the result, and that limit already comes with the way offsets are computed.

There is one deliberate difference from an ordinary selection. updateSelection normally moves one step towards the item, but the catch-up covers the whole distance, even if only one selection was held. Several requests may have been skipped, and a single step could leave the list far from the place the host last asked for. I state this in the property's documentation, because a host may notice it.

Two timing points are worth settling. A scroll that was posted before the option was turned off still runs, because the option governs new requests and does not cancel work already handed to the RecyclerView. The setter is synchronized on the widget like updateSelection, so turning the option on cannot interleave with a selection that is halfway through storing its target. Catch-up scrolls are also posted, which keeps the rule in the header that no scroll runs at once. The header and the comment on updateSelection both describe scrolling as unconditional, so they need to mention the option too.

A test should first pin the default: with the option never touched, a refresh and a selection scroll as they do now. It should then turn the option off, refresh and select, and check that the adapter received both while the RecyclerView was not asked to scroll. Turning the option on should produce exactly one scroll, to the last target and with an offset measured from the position before the pause. Separate cases should cover a held 0, which must go to the start, and turning the option off and on with no request in between, which must not scroll at all.

@@ -5,8 +5,10 @@
  * must be a DaggerApplication. setData replaces the item list, hands it to the adapter and jumps
  * by whole steps to the position the helper reports. updateSelection marks an item in the adapter
  * and moves one step towards it, or returns to the start for position zero. currentPosition keeps
- * the last target, so each offset is relative to it, and every scroll is posted to the
- * RecyclerView rather than run at once.
+ * the last target scrolled to, so each offset is relative to it, and every scroll is posted to the
+ * RecyclerView rather than run at once. A host can turn autoScrollEnabled off to refresh the items
+ * or the selection without moving the list; the latest target is then held in pendingPosition
+ * until the option is turned on again.
  */
 package com.quavalor.booking.passengerdetails.passenger.savedpax
 
@@ -44,6 +46,29 @@
   private var savedPaxListCallback: SavedPaxListCallback? = null
   private var currentPosition: Int = 0
 
+  // Latest target requested while autoScrollEnabled is false; null when nothing was requested
+  private var pendingPosition: Int? = null
+
+  /**
+   * Whether setData and updateSelection scroll the list, which they do by default. While this is
+   * false they still update the items and the selection, but the list stays where it is. A scroll
+   * that was posted before the option was turned off still runs.
+   *
+   * Turning it on again scrolls the whole distance to the latest target requested in the meantime,
+   * not just one step towards it. Without such a request the list does not move.
+   */
+  var autoScrollEnabled: Boolean = true
+    @Synchronized
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        scrollToPending()
+      }
+    }
+
   /**
    * Reading this in init runs DaggerApplicationProvider, which throws if the application is not a
    * DaggerApplication.
@@ -79,6 +104,10 @@
 
   private fun scrollToCurrent() {
     val position = paxPanelWidgetHelper.findCurrentPosition(viewModels)
+    if (holdWhileDisabled(position)) {
+      return
+    }
+
     val offset = calculateScrollOffset(position, false)
     // The offset was computed from the previous position before this update, and the posted scroll
     // runs later with that value.
@@ -88,6 +117,10 @@
 
   private fun scrollToSelected(viewType: Int, position: Int) {
     val selectedPosition = paxPanelWidgetHelper.findSelectedPosition(viewModels, viewType, position)
+
+    if (holdWhileDisabled(selectedPosition)) {
+      return
+    }
 
     // Position zero scrolls to the first item by adapter position instead of by a pixel offset.
     if (selectedPosition == 0) {
@@ -100,6 +133,32 @@
     }
   }
 
+  // Stores the target instead of scrolling while autoScrollEnabled is false, and returns whether it
+  // did. currentPosition is left alone, because the list has not moved.
+  private fun holdWhileDisabled(position: Int): Boolean {
+    if (autoScrollEnabled) {
+      return false
+    }
+    pendingPosition = position
+    return true
+  }
+
+  private fun scrollToPending() {
+    val position = pendingPosition ?: return
+    pendingPosition = null
+
+    // As for a selection, position zero goes to the first item by adapter position.
+    if (position == 0) {
+      currentPosition = 0
+      binding.recyclerView.post { scrollToStart() }
+    } else {
+      // Several requests may have been held, so this covers the whole distance, not a single step.
+      val offset = calculateScrollOffset(position, false)
+      currentPosition = position
+      binding.recyclerView.post { scrollByOffset(offset) }
+    }
+  }
+
   private fun scrollByOffset(offset: Int) {
     binding.recyclerView.smoothScrollBy(offset, 0)
   }
@@ -114,7 +173,8 @@
 
   /**
    * Synchronized on the widget, so concurrent calls cannot interleave the adapter selection with
-   * the currentPosition update, although the scroll itself is still posted.
+   * the currentPosition update, although the scroll itself is still posted. While
+   * autoScrollEnabled is false the item is marked, but the list does not move.
    */
   @Synchronized
   fun updateSelection(viewType: Int, position: Int) {
@@ -145,6 +205,7 @@
     viewModels.clear()
     viewModels.addAll(data)
     savedPaxAdapter.setViewModels(viewModels)
+    // Only records the target while autoScrollEnabled is false.
     scrollToCurrent()
   }
 
